The playlist setup action passes the URL and name exactly as typed. A URL pasted with a stray space or newline goes through untouched. If the name is left empty, the playlist is saved without a usable label. Both submit modes should trim the URL and name. When no name is given, they should fall back to one taken from the playlist location, such as "tv" for a link ending in "tv.m3u". That lets the common paste-and-go flow produce a sensibly named playlist.

Today the action behaves differently per mode, but neither mode cleans its inputs. Mode 0 hands `$url`, `$name` and `$password` straight to `submitM3uPlaylist`. The default mode first resets the error state. It then checks `StringUtils.isBlank(urlOrPath)`, where `urlOrPath` is the raw `$url`, and otherwise launches `ApplyPlaylistProfileAction` with the same raw URL and raw `$name`. The blank check already rejects an all-whitespace URL. But a URL with surrounding whitespace passes that check and is used with the whitespace still in it. A blank name is never looked at here at all.

I want one normalisation step that both modes share, so I will compute it once at the top of `invoke()`, before the switch. The URL is trimmed, with a null check so a missing value stays null and still reaches the existing blank check as before. The name goes through a small static helper. If the given name has content, the helper returns it trimmed. Otherwise it derives a label from the location. I considered doing this in the constructor and storing the cleaned values in the public `$url` and `$name` fields. I rejected that, because those fields would then no longer hold what the caller passed. Keeping it local to `invoke()` leaves the fields untouched.

The helper takes the trimmed location and cuts it at the first `?` or `#`, so query tokens and fragments never become part of the name. It then drops trailing slashes, takes what follows the last `/`, and strips one file extension if there is a dot past the first character. If nothing remains, it returns the original name unchanged, so a blank URL still produces a blank name. In the default branch, that case ends in the existing `setup_error_enter_m3u_url` / `setup_error_select_file` message anyway. A bare host such as "http://example.com/" gives "example". The trailing slash goes, and the segment after "//" is the host; its ".com" is treated as an extension only if a dot follows index 0, so it actually becomes "example". That is acceptable as a fallback, and a user who cares can type a name. Percent-encoded content-style paths stay encoded, because I do not decode anything here. The password is deliberately left exactly as typed, since leading or trailing spaces can be part of a real password.

Take an example: url " http://example.com/lists/tv.m3u?token=x ", name "", default mode. Today the state is reset and the blank check passes. `ApplyPlaylistProfileAction` then receives the URL with both spaces and an empty name. After the change, it receives "http://example.com/lists/tv.m3u?token=x" and the name "tv". With name "  Living room " and the same URL in mode 0, `submitM3uPlaylist` now gets "Living room" instead of the padded string. An input of url "   " behaves as today: the default branch shows the enter-URL or select-file error depending on `m3uTab`.

Inside the default branch, the local `urlOrPath` declaration goes away, since the variable now exists at method scope. The blank check and the error update keep referring to it unchanged. The launch call switches from `this.$name` to the resolved name. Mode 0 uses the same two locals.

A test should pin down several cases. A padded URL must reach both targets trimmed. A non-blank name must be trimmed but otherwise kept. A blank name with a URL carrying a query or fragment must yield the bare file stem. A blank name with a blank URL must stay blank. The password must arrive byte for byte as given.

@@ -22,9 +22,11 @@
 
     @Override
     public final Object invoke() {
+        String urlOrPath = this.$url == null ? null : this.$url.trim();
+        String playlistName = resolveName(this.$name, urlOrPath);
         switch (this.mode) {
             case 0:
-                this.$viewModel.submitM3uPlaylist(this.$url, this.$name, this.$password);
+                this.$viewModel.submitM3uPlaylist(urlOrPath, playlistName, this.$password);
                 return Unit.INSTANCE;
             default:
                 PlaylistSetupViewModel viewModel = this.$viewModel;
@@ -33,7 +35,6 @@
                 // Retry until the state update is applied atomically.
                 while (!state.compareAndSet(current = state.getValue(), PlaylistUiState.copy((PlaylistUiState) current, false, false, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, null, false, null, false, -25, 511))) {
                 }
-                String urlOrPath = this.$url;
                 if (StringUtils.isBlank(urlOrPath)) {
                     Object latest;
                     PlaylistUiState playlistUiState;
@@ -44,9 +45,37 @@
                         m3uTab = ((PlaylistUiState) state.getValue()).m3uTab;
                     } while (!state.compareAndSet(latest, PlaylistUiState.copy(playlistUiState, false, false, viewModel.appContext.getString(m3uTab == 0 ? R.string.setup_error_enter_m3u_url : R.string.setup_error_select_file), null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, null, false, null, false, -17, 511)));
                 } else {
-                    BuildersKt.launch(Jobs.getOrCreateScope(viewModel), null, 0, new ApplyPlaylistProfileAction(viewModel, urlOrPath, this.$name, this.$password, null), 3);
+                    BuildersKt.launch(Jobs.getOrCreateScope(viewModel), null, 0, new ApplyPlaylistProfileAction(viewModel, urlOrPath, playlistName, this.$password, null), 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Uses the typed name when present, otherwise the last segment of the URL or path without its extension.
+    private static String resolveName(String name, String urlOrPath) {
+        if (name != null && !StringUtils.isBlank(name)) {
+            return name.trim();
+        }
+        if (urlOrPath == null) {
+            return name;
+        }
+        String source = urlOrPath;
+        int cut = source.indexOf('?');
+        int hash = source.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            source = source.substring(0, cut);
+        }
+        while (source.endsWith("/")) {
+            source = source.substring(0, source.length() - 1);
+        }
+        String segment = source.substring(source.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.isEmpty() ? name : segment;
+    }
 }
